Numbers in the scripting layer can only be turned into text in one way: the single method name the lookup accepts returns the default string form, and every other method name throws. Scripts that need a fixed number of decimals (prices, percentages) or a set number of significant digits cannot get them, and must work around it with string slicing. Number values should also support toFixed and toPrecision, with the usual digit ranges and rounding of the exact stored value. The existing method must behave as it does now, and unknown names must still fail with the same message.

Today `callMethod` compares the requested name with one string from `Messages.Lookup` and throws an `IllegalArgumentException` for anything else. That message is built from another lookup format, with the number's text and the name. The only way out of a `DoubleValue` as text is `asString()`, which decides the digits itself. It strips trailing zeros from `BigDecimal.valueOf(value)`, runs the result through a `DecimalFormat` whose pattern also comes from the lookup, and switches to plain notation for moderate exponents. A caller has no say in how many digits appear. For a number type used throughout the flag evaluator, that is a real gap. Fixed decimals and significant-digit formatting are the two requests a script makes most often.

I want two more method names handled in `callMethod`: `toFixed` and `toPrecision`. I keep the existing comparison first and unchanged. Whatever name the lookup yields keeps returning `new StringValue(asString())`, even if it happened to coincide with one of the new names. The lookup call for the name is still made before anything else, and the lookup for the error format is still only made on the failing path. An unknown name therefore produces exactly the same exception and text as today. Both new methods return a `StringValue`, like the existing one.

I considered building the new methods on top of `asString()` or its `DecimalFormat`. That does not work well. The pattern and the exponent marker are lookup values, so the output shape is not something I can steer to a requested digit count. `BigDecimal.valueOf` also starts from the shortest decimal that round-trips, not from the value the double actually holds. The behaviour scripts expect from these two methods is defined on the exact binary value. So I build the new digits from `new BigDecimal(Math.abs(value))`, which is exact, and round with `RoundingMode.HALF_UP`. Because I work on the magnitude, that is half away from zero. I add the sign separately only when `value < 0`. This leaves `-0.0` without a minus sign, while a small negative number that rounds to zero keeps it. I need `MathContext` for significant-digit rounding, so that import is part of the change.

For `toFixed`, the fraction-digit count must lie between 0 and 100, and a missing argument means 0. The range is checked before the value is looked at. For NaN, the infinities, and magnitudes of 1e21 and above, the result is simply `asString()`. Otherwise it is `setScale(digits, HALF_UP).toPlainString()` on the exact magnitude. Take 1.005 with 2 digits as an example. The stored double is slightly below 1.005, so the result is "1.00", not "1.01". With -0.0001 and 2 digits, the magnitude gives "0.00", and the sign makes it "-0.00". With 2.5 and 0 digits the value is exact, so half away from zero gives "3". Today each of these calls throws an `IllegalArgumentException`, unless the name happens to be the one from the lookup.

For `toPrecision`, a missing argument or a non-finite value falls back to `asString()`. Otherwise the precision must lie between 1 and 100. I round the exact magnitude to that many significant digits with a `MathContext`. The digit string comes from `unscaledValue()`, and the decimal exponent is the number of unscaled digits minus the scale minus one. `round` never pads, so I pad the digits with trailing zeros up to the precision only after computing the exponent. Zero is a special case: `signum() == 0` gives the digit "0" and exponent 0, so 0.0 with precision 3 becomes "0.00".

The layout then follows the familiar rule. If the exponent is below -6, or at least the precision, the result is exponential: the first digit, a point and the remaining digits when there are any, then "e", an explicit sign and the exponent's magnitude. An exponent from 0 up to the precision minus one splits the digits after exponent + 1 places. A negative exponent down to -6 writes "0." followed by -exponent-1 zeros and then the digits.

Some values to check. 123.456 with precision 4 rounds to 123.5, which is unscaled 1235 with scale 1 and exponent 2, so the output is "123.5". 0.000123 with precision 2 has exponent -4 and gives "0.00012". 1234.5 with precision 2 rounds to unscaled 12 with scale -2. That is exponent 3, which is not below the precision of 2, so the result is "1.2e+3". A carry such as 9.99 with precision 2 rounds to unscaled 10 with scale 0. That gives exponent 1 and "10", which is the right answer, because the exponent comes from the rounded value and not the original.

Reading the argument needs care, because `args` is a raw `List` and may be empty. I treat a null list, an empty list or a null first element as "missing". A `Value` argument is read through `toNumber()`, which probably returns a `Double` on the interface, as it does here. A plain `Number` is read through `doubleValue()`. Anything else counts as NaN-like and becomes 0. Converting with an `(int)` cast truncates toward zero, maps NaN to 0 and clamps the infinities to the int limits. So 2.9 asks for 2 digits, and an infinite request lands outside the range and fails the check instead of wrapping. Only a truly absent argument counts as missing. An argument that is present but not numeric turns into 0, which is fine for `toFixed`. For `toPrecision` it fails the range check.

Out-of-range requests throw `IllegalArgumentException`, the exception type `callMethod` already uses. The message names the method, the allowed range and the requested value. I write it as a plain format string. I cannot add new lookup entries from here, and the existing lookup format is tied to the unknown-name case, where it receives the number's text and the method name.

Nothing else in the class moves. `asString`, `toBoolean`, `equals`, `hashCode`, `keyIterator` and `toNumber` keep their bodies. The constructors used across the program, with a position, a size, a length, bitwise results and zero, all still work as before. The new code only reads `value`. The class comment, which says only one named method is supported, and the comment inside `callMethod` both become false. I rewrite them to describe the dispatch order and the two new methods. Constants hold the two method names and the upper digit bound, so the dispatch and the messages cannot drift apart.

Tests should pin down the following cases. `toFixed` on 1.005 with 2 gives "1.00". On -0.0001 with 2 it gives "-0.00". On -0.0 with 2 it gives "0.00". On 1e21 with any digits from 0 to 100 it gives the same text as `asString()`. `toFixed` with 101 or -1 throws. `toPrecision` with 123.456 and 4, 0.000123 and 2, 1234.5 and 2, 9.99 and 2, and 0.0 and 3 gives the values worked out above. `toPrecision` with 0 throws. `toPrecision` with no argument and NaN with any argument both equal `asString()`. A test should also confirm that an unknown name still throws and that the lookup name still returns `asString()`.

@@ -1,12 +1,14 @@
 /*
  * Wraps a double as a Value and treats a null input as NaN. It converts to string, boolean and
- * number, and it supports one named method that returns the string form. Finite numbers are
+ * number. Besides the named method that returns the string form, it supports toFixed and
+ * toPrecision, which round the exact binary value half away from zero. Finite numbers are
  * formatted through BigDecimal and DecimalFormat, and the result switches to plain notation for
  * moderate exponents.
  */
 package app.flags;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -16,6 +18,10 @@
 public final class DoubleValue implements Value {
     public final Double value;
 
+    private static final String TO_FIXED = "toFixed";
+    private static final String TO_PRECISION = "toPrecision";
+    private static final int MAX_DIGITS = 100;
+
     public DoubleValue(Double value) {
         if (value == null) {
             this.value = Double.NaN;
@@ -26,13 +32,65 @@
 
     @Override
     public Value callMethod(String method, Request request, List args) {
-        // Only the single method name from the lookup is accepted; any other name throws, with
-        // both the number's text and the name in the message.
-        if (!Messages.Lookup.get("", "").equals(method)) {
-            throw new IllegalArgumentException(String.format(Messages.Lookup.get("", ""), asString(), method));
+        // The method name from the lookup is checked first and keeps returning the string form.
+        // The formatting methods follow; any other name throws, with both the number's text and
+        // the name in the message.
+        if (Messages.Lookup.get("", "").equals(method)) {
+            return new StringValue(asString());
+        }
+        if (TO_FIXED.equals(method)) {
+            return new StringValue(toFixed(digitsArgument(args)));
+        }
+        if (TO_PRECISION.equals(method)) {
+            return new StringValue(toPrecision(digitsArgument(args)));
+        }
+        throw new IllegalArgumentException(String.format(Messages.Lookup.get("", ""), asString(), method));
+    }
+
+    private String toFixed(Integer requested) {
+        // A missing argument means no fraction digits. The exact binary value is rounded half away
+        // from zero, and magnitudes from 1e21 up fall back to the ordinary string form.
+        int digits = checkDigits(TO_FIXED, requested == null ? 0 : requested, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 1e21) {
+            return asString();
+        }
+        String text = new BigDecimal(Math.abs(value)).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        return value < 0 ? "-" + text : text;
+    }
+
+    private String toPrecision(Integer requested) {
+        // A missing argument gives the ordinary string form, as does a value that is not finite.
+        if (requested == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return asString();
+        }
+        int precision = checkDigits(TO_PRECISION, requested, 1);
+        BigDecimal rounded = new BigDecimal(Math.abs(value)).round(new MathContext(precision, RoundingMode.HALF_UP));
+        StringBuilder digits = new StringBuilder(rounded.signum() == 0 ? "0" : rounded.unscaledValue().toString());
+        // The exponent is taken before padding, since padding only fills in trailing zeros.
+        int exponent = rounded.signum() == 0 ? 0 : digits.length() - rounded.scale() - 1;
+        while (digits.length() < precision) {
+            digits.append('0');
+        }
+        StringBuilder text = new StringBuilder(value < 0 ? "-" : "");
+        if (exponent < -6 || exponent >= precision) {
+            text.append(digits.charAt(0));
+            if (precision > 1) {
+                text.append('.').append(digits, 1, precision);
+            }
+            text.append('e').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
+        } else if (exponent >= 0) {
+            text.append(digits, 0, exponent + 1);
+            if (precision > exponent + 1) {
+                text.append('.').append(digits, exponent + 1, precision);
+            }
         } else {
-            return new StringValue(asString());
-        }
+            text.append("0.");
+            for (int i = exponent + 1; i < 0; i++) {
+                text.append('0');
+            }
+            text.append(digits);
+        }
+        return text.toString();
     }
 
     @Override
@@ -120,4 +178,27 @@
     public Double toNumber() {
         return value;
     }
+
+    private static Integer digitsArgument(List args) {
+        if (args == null || args.isEmpty() || args.get(0) == null) {
+            return null;
+        }
+        Object first = args.get(0);
+        Double number = null;
+        if (first instanceof Value) {
+            number = ((Value) first).toNumber();
+        } else if (first instanceof Number) {
+            number = ((Number) first).doubleValue();
+        }
+        // The cast truncates toward zero, maps NaN to 0 and clamps the infinities, so oversized
+        // requests still fail the range check.
+        return number == null ? 0 : (int) number.doubleValue();
+    }
+
+    private static int checkDigits(String method, int digits, int min) {
+        if (digits < min || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException(String.format("%s() digits must be between %d and %d, got %d", method, min, MAX_DIGITS, digits));
+        }
+        return digits;
+    }
 }
